Every time the home screen is recreated, for example when the device is rotated, the pager reshuffles the GIFs and jumps back to the first page. The user loses the picture they were looking at. The 30-second ad cooldown also starts again from the beginning, while the countdown from before keeps running next to the new one.

The home screen should survive recreation. It should keep the same GIF order and the page that was on screen, and leave the running cooldown alone. A genuinely new launch should still shuffle and start a fresh cooldown. It should not leave an older countdown running.

Today onCreate builds the pager from scratch on every call. It fills gifIds with the five raw ids and calls Collections.shuffle with a Random seeded from System.nanoTime. It hands the list to a new GifPagerAdapter and then calls viewSlider.setCurrentItem(0). Nothing is written in onSaveInstanceState, and the savedInstanceState bundle is only passed to super.onCreate. A configuration change therefore produces a new random order and puts the user on the first page, whatever they were looking at a moment before.

The cooldown has the same blind spot, and it has a small side effect. onCreate always assigns Gm_CD = new ResetTimer(30000, 1000) and starts it. It never cancels what Gm_CD held before. Gm_CD is static and outlives the activity instance, so after a rotation two ResetTimer objects count down at once. When the older one finishes, it sets bl_timer_off to true. The newer one sets it back to false on its next one-second tick, so the flag flickers true for up to a second. The new timer also hands the user another full 30 seconds of cooldown that they did not earn. start_timer already shows the intended pattern: cancel Gm_CD, then replace it.

Here is a concrete case under the present lines. Say the shuffle gave gif9, gif2, gif47, gif10, gif39 and auto-scroll has reached index 3 (gif10) when the user rotates. The new activity might show gif39, gif10, gif2, gif9, gif47 starting at index 0, and a second 30000 ms countdown begins while the first is still running. Under the new lines the recreated activity shows gif9, gif2, gif47, gif10, gif39 again, opens at index 3, and leaves the existing Gm_CD untouched.

For the order and page I use the activity's own saved-state bundle. onSaveInstanceState writes gifIds with putIntegerArrayList, because gifIds is already an ArrayList<Integer>. It writes the pager's current item with putInt under a second key. The keys are private constants, since nothing outside the activity reads them. I get the page from viewSlider.getCurrentItem(). viewSlider already takes setAdapter, setPageTransformer and setCurrentItem, so it is probably a ViewPager subclass, and getCurrentItem is the matching getter.

A static field would also survive rotation, as Gm_CD does. I prefer the bundle because it also survives the system killing the process while the task is in the background. It is also naturally absent on a fresh launch, which is exactly when a new shuffle is wanted. With a static there would be no clean way to tell a rotation from a relaunch.

On restore I do not trust the saved list blindly. I still build the fresh list of five ids first. I adopt the saved list only when it has the same size and containsAll the fresh ids. Otherwise I shuffle the fresh list as before. This keeps the pager from ever getting a missing, partial or foreign set of resource ids. The five ids are distinct, so a size check plus containsAll means the saved list is a permutation of the current set.

The saved page is only meaningful together with the saved order, so I read it only inside the branch that adopts the saved list. It defaults to 0. Any value below 0 or at or beyond gifIds.size() falls back to 0. GifPagerAdapter.getCount returns 1 for an empty list, but the restored list is never empty here, so the bound is simply the list size.

For the cooldown, the rule becomes this. If savedInstanceState is non-null and Gm_CD already exists, the activity is being recreated in the same process, and the countdown keeps running as it is. That also covers a countdown that has already finished and left bl_timer_off true; restarting it would wrongly block ads again. In every other case a new ResetTimer is created and started, but only after any existing Gm_CD has been cancelled. Those cases are a fresh launch, and a restore after process death where the static is null again. The cancel is what removes the overlapping timers on a relaunch that happens within 30 seconds of the previous instance.

The old ResetTimer is an inner class of the previous activity. It only touches the static bl_timer_off and Log, so letting it keep running after a rotation is safe. It does hold the old activity until it finishes, at most 30 seconds. That is no worse than today, where the same timer runs on anyway and a second one is added beside it.

Nothing else changes. start_timer still cancels and replaces Gm_CD, and click_out_side still returns bl_timer_off. Other activities that construct MainActivity directly and call start_timer or click_out_side get exactly what they get today. The tests that set MainActivity.bl_timer_off and check click_out_side are unaffected. openListAfterAd is not saved. It only matters between a page tap and the interstitial's dismissal, and after recreation the new interstitialAd starts out unloaded anyway.

Some comments need to change to stay true. The header comment gains a sentence about recreation keeping order, page and cooldown. The comment on the shuffle now says that a recreated activity reuses the saved order. The comment on the launch cooldown now explains when the running countdown is kept and when an earlier one is cancelled. startAutoScroll(4000) is still called before setAdapter, as before. The restored page only changes where auto-scroll starts from.

A test should cover three cases. First, a recreated activity with a saved bundle keeps the saved order and current item. Second, a saved list whose ids differ from the current set is ignored, which means a shuffle and page 0. Third, an out-of-range saved page falls back to 0. On the timer side, a test should check that a relaunch with no bundle cancels the earlier Gm_CD and replaces it. Recreation with a bundle should leave the same Gm_CD instance in place, and bl_timer_off should not be changed by the recreation itself.

@@ -6,7 +6,8 @@
  * path leads to the list. Taps on rl_view go through AppHelper.gm_fullad_dis only while the flag
  * is true and the device is online. Taps on a page show the Facebook interstitial whenever one is
  * loaded, and reach the list through onInterstitialDismissed. The banner and interstitial are
- * created only when AppHelper.gm_isInternetOn returns true.
+ * created only when AppHelper.gm_isInternetOn returns true. When the activity is recreated, for
+ * example on rotation, it keeps the shuffled order, the page on screen and the running cooldown.
  */
 package com.Solmetro.Morning.Gifcollection.activities;
 
@@ -57,6 +58,12 @@
      * False while the 30-second ad timer runs, true once it has finished.
      */
     public static boolean bl_timer_off = true;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the shuffled order and the page on screen,
+     * so a recreated activity shows the same pager.
+     */
+    private static final String STATE_GIF_IDS = "state_gif_ids";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     ViewSlider viewSlider;
     ArrayList<Integer> gifIds;
     CirclePageIndicator pageIndicator;
@@ -188,26 +195,45 @@
         }
 
         // The cooldown starts at launch: from the first tick, bl_timer_off stays false for 30000
-        // ms, so rl_view taps in that window skip the ad.
-        Gm_CD = new ResetTimer(30000, 1000);
-        Gm_CD.start();
+        // ms, so rl_view taps in that window skip the ad. A recreated activity keeps the countdown
+        // that is already running; otherwise any earlier countdown is cancelled before replacing it.
+        if (savedInstanceState == null || Gm_CD == null) {
+            if (Gm_CD != null) {
+                Gm_CD.cancel();
+            }
+            Gm_CD = new ResetTimer(30000, 1000);
+            Gm_CD.start();
+        }
 
         // Raw resource ids of the GIFs, shuffled with a Random seeded from nanoTime so the page
-        // order varies between launches.
+        // order varies between launches. A recreated activity reuses the order it saved, and the
+        // page that was on screen, as long as the saved ids are exactly this set of GIFs.
         gifIds = new ArrayList<>();
         gifIds.add(R.raw.gif10);
         gifIds.add(R.raw.gif47);
         gifIds.add(R.raw.gif2);
         gifIds.add(R.raw.gif9);
         gifIds.add(R.raw.gif39);
-        Collections.shuffle(gifIds, new Random(System.nanoTime()));
+        int startPage = 0;
+        ArrayList<Integer> savedIds = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_GIF_IDS) : null;
+        if (savedIds != null && savedIds.size() == gifIds.size() && savedIds.containsAll(gifIds)) {
+            gifIds = savedIds;
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            // A page outside the list falls back to the first one.
+            if (startPage < 0 || startPage >= gifIds.size()) {
+                startPage = 0;
+            }
+        } else {
+            Collections.shuffle(gifIds, new Random(System.nanoTime()));
+        }
 
 
         viewSlider.startAutoScroll(4000);
         viewSlider.setAdapter(new GifPagerAdapter(this, gifIds));
 
         viewSlider.setPageTransformer(true, new SlideTransformer());
-        viewSlider.setCurrentItem(0);
+        viewSlider.setCurrentItem(startPage);
         // setViewPager reads the pager's adapter, so it must come after setAdapter.
         pageIndicator.setViewPager(viewSlider);
 
@@ -247,6 +273,16 @@
         });
     }
 
+
+    /**
+     * Keeps the shuffled order and the current page so onCreate can rebuild the same pager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_GIF_IDS, gifIds);
+        outState.putInt(STATE_CURRENT_PAGE, viewSlider.getCurrentItem());
+    }
 
     /**
      * Clears the flag at once instead of waiting for the first tick, then swaps in a fresh
